In the cart presenter, the rule that a second request may only go out after the first one reports success is written in full three times: moving one item to favorites, moving the checked items, and changing a quantity. The loop that drops checked rows from the local cart is also written twice. A later correction could easily reach one copy and miss another, leaving the cart out of step with the server. Each rule should be stated once, with requests, their order, failure handling, toasts and posted events exactly as they are today.

The three chained calls in this presenter share one shape. Each starts a request, casts what comes back to RequestResult, asks isSuccess(), and then either returns a second request or returns Observable.error(new RuntimeException()). The flatMap around it carries the same two extra arguments each time, false and Integer.MAX_VALUE. The only things that differ are the first request and the expression returned in the success branch. About a dozen lines therefore repeat in order to vary one or two of them.

The second repetition sits in the success callbacks. deleteCheckedItems and moveCheckedToFavorites both walk cartItems with an Iterator and remove each row whose isChecked flag is set, and the two loops are identical. Only the one in deleteCheckedItems explains that it works on cartItems and not on the list handed in, and that the two must share their checked flags. Someone reading the favorites version gets the same dependency without the warning.

This matters because both pieces are rules and not just boilerplate. The success check is what keeps a cart row alive when the favorite call is refused, and the loop is what makes the local list match a delete the server has accepted. If either rule needs to change, I have to find every copy. Nothing in the present lines ties the copies together, so missing one compiles without complaint.

For the chain I want a private method, continueOnSuccess, that takes the first Observable and something producing the second. It holds the cast, the check, the error and the flatMap arguments. Each of the three callers then says only which request comes first and which follows. The scheduler transformer stays with the callers, because it is applied to the finished chain just as it is now, and the chain method has no need to know about threads.

The second argument has to be a producer and not a ready-made Observable. Today cartRepository.deleteCartItem(cartItemId) is evaluated inside the success branch, so it is not called at all when the favorite step fails. Passing its result directly would call it up front, before the first response exists. That is probably harmless if the repository only builds cold observables, but I would have to check it, and there is no reason to lean on it. A Callable<Observable> keeps the call exactly where it is now.

I write those producers as lambdas, although the surrounding callbacks are anonymous classes. The present code already captures parameters such as cartItemId in inner classes without declaring them final, so the language level allows it. An anonymous Callable would take about six lines per caller and bring back much of the clutter I am trying to remove. I also prefer a lambda over a bound method reference for fetchCartList, because the lambda reads the cartRepository field when it runs, as the present branch does.

There is a narrower option: one method for the two favorite-then-delete flows, leaving the quantity update alone. Those two do share more than the check. But the success rule would still exist in two places, and the quantity update depends on it just as much, since it refetches the cart only after an accepted change. Sharing the smaller step covers all three without forcing the update into a favorites-shaped method.

For the rows I add removeCheckedFromCart, which contains the existing Iterator loop and carries the remark about shared flags. I leave the toast and the RESULT_CODE_CART_ITEMS post in each callback. The toasts differ, and keeping the post beside the list change lets a reader see the whole sequence: show the message, change the list, announce it. Hiding the post inside a method named for removal would make that harder to follow.

I considered replacing the loop with removeIf, which would shrink it to one line. On Android that method depends on the platform level or on library desugaring, and these lines do not tell me the minimum version. The Iterator version works everywhere and also removes safely while walking, so I keep it. Once it exists only once, its length hardly matters.

A concrete case for the chain: updateItemQuantity on an item whose cartItemId is 42 with amount 3. At present updateCart receives "42-update-3"; a successful RequestResult leads to fetchCartList(), and an unsuccessful one ends in a RuntimeException with no fetch. Afterwards updateCart still receives "42-update-3", the same check runs inside continueOnSuccess, success invokes the lambda that calls fetchCartList(), and failure yields the same kind of exception without the lambda ever being invoked.

A concrete case for the rows: cartItems holds three rows whose isChecked values are true, false and true. After a successful delete the present loop removes the first and third and posts the same list instance with one row left. With removeCheckedFromCart the same loop runs on the same field, so the post still carries that instance with the one unchecked row. If no row is flagged when the response arrives, both versions remove nothing and still post.

Two details of the chain need care. Callable.call() declares a checked Exception, so the inner apply has to declare it too; the Function interface in RxJava permits that, and flatMap turns anything thrown there into an error signal, just as it does for an exception thrown in the present branch. The types stay raw, as they are now, because the observers expect a different element type from the RequestResult being cast and tightening the generics would be a separate job.

Callers should notice nothing. The bottom bar passes its adapter's items to moveCheckedToFavorites, and the cart fragment calls deleteItem with an id and a position; no public signature moves, and both new methods are private. The bottom bar's use is also why the remark about flags deserves to survive: the ids come from the list passed in, while the rows removed come from cartItems, so the two probably hold the same item objects. The only new dependency is the Callable import from the standard library.

A test should pin the chain first, with a fake repository. A failed favorite response must leave deleteCartItem uncalled, which guards the laziness as well as the outcome, and a successful one must call it exactly once with the expected ids. The same pair of checks applies to updateCart and fetchCartList. For the rows, a mixed list such as true, false, true should end with only the unchecked row after both deleteCheckedItems and moveCheckedToFavorites, with RESULT_CODE_CART_ITEMS posted each time.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartPresenter extends BaseViewModel {
     public CartApi cartRepository = new CartApi();
@@ -59,20 +60,8 @@
      * favorite response reports success.
      */
     public void moveToFavorite(String goodsId, String cartItemId, int position) {
-        Observable observable = collectRepository.addFavorite(goodsId)
-            .flatMap(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    RequestResult result = (RequestResult) o;
-                    if (result.isSuccess()) {
-                        return cartRepository.deleteCartItem(cartItemId);
-                    } else {
-                        // Without a successful favorite step the chain ends in an error, so the
-                        // cart row is kept.
-                        return Observable.error(new RuntimeException());
-                    }
-                }
-            }, false, Integer.MAX_VALUE)
+        Observable observable = continueOnSuccess(collectRepository.addFavorite(goodsId),
+            () -> cartRepository.deleteCartItem(cartItemId))
             .compose(JsonUtils.schedulerTransformer());
 
         // Shows a lifecycle-bound loading dialog across the whole chain.
@@ -114,15 +103,7 @@
             @Override
             public void onRequestSuccess(Void data, String message) {
                 ToastHelper.show(CommonUtils.getString(R.string.delete_success));
-                // Removes checked rows from cartItems itself, not from the list passed in, so the
-                // two must share the same checked flags.
-                Iterator<CartInfo.ItemsBean> iterator = cartItems.iterator();
-                while (iterator.hasNext()) {
-                    CartInfo.ItemsBean next = iterator.next();
-                    if (next.isChecked) {
-                        iterator.remove();
-                    }
-                }
+                removeCheckedFromCart();
                 getResultData().post(EventFactory.of("RESULT_CODE_CART_ITEMS", cartItems));
             }
         };
@@ -230,18 +211,8 @@
             return;
         }
 
-        Observable observable = collectRepository.addFavorite(goodsIds)
-            .flatMap(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    RequestResult result = (RequestResult) o;
-                    if (result.isSuccess()) {
-                        return cartRepository.deleteCartItem(cartItemIds);
-                    } else {
-                        return Observable.error(new RuntimeException());
-                    }
-                }
-            }, false, Integer.MAX_VALUE)
+        Observable observable = continueOnSuccess(collectRepository.addFavorite(goodsIds),
+            () -> cartRepository.deleteCartItem(cartItemIds))
             .compose(JsonUtils.schedulerTransformer());
 
         observable = observable.compose(new LoadingDialogTransformer(getLifecycleHolder()));
@@ -249,13 +220,7 @@
             @Override
             public void onRequestSuccess(Void data, String message) {
                 ToastHelper.show(CommonUtils.getString(R.string.collect_success));
-                Iterator<CartInfo.ItemsBean> iterator = cartItems.iterator();
-                while (iterator.hasNext()) {
-                    CartInfo.ItemsBean next = iterator.next();
-                    if (next.isChecked) {
-                        iterator.remove();
-                    }
-                }
+                removeCheckedFromCart();
                 getResultData().post(EventFactory.of("RESULT_CODE_CART_ITEMS", cartItems));
             }
         };
@@ -295,18 +260,9 @@
         CartInfo.ItemsBean item = cartItems.get(index);
         // The update string is the cart item id, "-update-" and the amount: item 42 set to 3 sends
         // "42-update-3".
-        Observable observable = cartRepository.updateCart(item.cartItemId + "-update-" + amount)
-            .flatMap(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    RequestResult result = (RequestResult) o;
-                    if (result.isSuccess()) {
-                        return cartRepository.fetchCartList();
-                    } else {
-                        return Observable.error(new RuntimeException());
-                    }
-                }
-            }, false, Integer.MAX_VALUE)
+        Observable observable = continueOnSuccess(
+            cartRepository.updateCart(item.cartItemId + "-update-" + amount),
+            () -> cartRepository.fetchCartList())
             .compose(JsonUtils.schedulerTransformer());
 
         observable = observable.compose(new LoadingDialogTransformer(getLifecycleHolder()));
@@ -328,4 +284,38 @@
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Chains a second request that is sent only when the response of the first reports success;
+     * next is called after that check, so the second request is not even created otherwise.
+     */
+    private Observable continueOnSuccess(Observable first, Callable<Observable> next) {
+        return first.flatMap(new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                RequestResult result = (RequestResult) o;
+                if (result.isSuccess()) {
+                    return next.call();
+                } else {
+                    // Without a successful first step the chain ends in an error, so a failed
+                    // favorite call keeps its cart rows.
+                    return Observable.error(new RuntimeException());
+                }
+            }
+        }, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes checked rows from cartItems itself, not from a list passed in by a caller, so the two
+     * must share the same checked flags.
+     */
+    private void removeCheckedFromCart() {
+        Iterator<CartInfo.ItemsBean> iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            CartInfo.ItemsBean next = iterator.next();
+            if (next.isChecked) {
+                iterator.remove();
+            }
+        }
+    }
 }
